When the section reload after a removal fails partway, the video screen ends up in a misleading state. The channel list is emptied before anything is read. If building the type token or walking the children throws, the activity keeps only whatever was added before the failure. The grid is then rebound to that truncated list, or the "no videos" layout appears even though the section still has entries. The reload should be all-or-nothing: either the complete rebuilt list is shown, or the list and grid already on screen stay as they were.

Today `onDataChange` starts by handing the activity a brand-new empty list through `Main5Activity.setChannelList`. Each converted child is then added straight into whatever `getChannelList` returns. So the activity's list is being mutated while the snapshot is still being walked. Two nested try blocks guard the loop. The inner one skips a single child whose conversion throws, which is sensible. The outer one catches failures around the loop itself, such as constructing `ReloadEntryTypeToken` or the iteration over `snapshot.getChildren()` failing. Its comment says it plainly: the list keeps the entries added before the failure. After that catch the code carries on as if nothing happened. It builds a new `ChannelAdapter2` over the partial list and picks the visible view from its size.

That outer path is where the damage is. Suppose the token cannot be created. The loop never runs, the list is the empty one installed at the top, the adapter is bound to nothing, and the size check sends the screen to the empty layout. The user is told the section has no videos when the read only failed. If iteration breaks after, say, three of eight children, the grid shows three entries as though the other five had been deleted too. Either way the screen stops matching the data, and nothing repairs it until the next removal triggers another reload.

The fix I want is to collect into a local raw `ArrayList`, matching the raw `new ArrayList()` the file already passes to `setChannelList`, and to publish it only once the walk has finished. On the success path nothing observable changes. The activity still ends up holding a fresh list of exactly the children that converted, the grid still gets a new `ChannelAdapter2` over it, and the visibility choice is the same. On the failure path the outer catch returns early. It does not install the partial list or rebind the adapter, so the grid keeps the adapter and list it already had.

I considered keeping the current structure and clearing the list again inside the outer catch. That only trades a truncated list for an empty one, which is the misleading "no videos" case again. I also considered snapshotting the old list and restoring it on failure. But the old list is never touched if I simply build off to the side, so there is nothing to restore, and a restore step would add a window where the adapter points at a list being swapped. Building locally and assigning once is the smallest shape that is correct.

The failure path still needs to choose a view, because the visibility block currently sits only at the end of the success path. I move that grid-versus-empty decision into a small private helper and call it from both paths. The example about removing the last child goes with it, since that is where the size test now lives. On the failure path the helper reads the activity's existing list rather than one this class just built. That list was probably set up by the activity or by an earlier reload, but I cannot be sure it is never null at that point, so the helper treats a null list as empty. On the success path the list is always the non-null one just published, so the guard changes nothing there.

Edge cases. An empty snapshot, which happens when the last child was removed, iterates zero times without throwing. The empty list is published, and the helper shows the empty layout and hides the grid, exactly as before. A single child that fails conversion is still skipped by the inner catch, and the remaining children are published normally. That keeps the promise in the inner comment. Only a failure that escapes the inner try, meaning token creation or the iterator itself, takes the new early return. `onCancelled` stays empty. A cancelled read never reached the list before and still does not.

Callers are unaffected. `VideoSyncChildListener` still constructs this class with itself and registers it as a single-value listener. `ReloadEntryTypeToken` still receives `this`. The constructor and the `owner` field stay as they are, so both remain compatible.

Concrete values help here. Take a section left with two children after a removal, where iteration throws on the second. Today the activity's list ends with one entry, the grid shows one video, and the empty layout is hidden. With the change, the previous list and adapter stay on screen, which may still include the removed item until the next reload. The helper then shows the grid because that list is non-empty. Now take a section with four valid children. Both today and afterwards the activity ends with a four-entry list, a fresh adapter, a visible grid, and a hidden empty layout.

A test should pin three things. First, a normal snapshot of N convertible children yields a published list of size N and a visible grid. Second, an empty snapshot yields the empty layout. Third, a snapshot whose child iteration throws leaves the previously set list instance and adapter untouched, with visibility matching that list's size.

@@ -28,9 +28,10 @@
     @Override
     public void onDataChange(DataSnapshot snapshot)
     {
-        // Starting from a new empty list means the removed child simply does not reappear, because
-        // only the children still present are added.
-        Main5Activity.setChannelList(owner.activity, new ArrayList());
+        // Entries are collected into a list of their own and handed to the activity only once the
+        // whole snapshot has been walked. Starting from a new empty list means the removed child
+        // simply does not reappear, because only the children still present are added.
+        ArrayList rebuilt = new ArrayList();
 
         try
         {
@@ -42,7 +43,7 @@
                 try
                 {
                     HashMap<String, Object> entry = postSnapshot.getValue(t);
-                    (Main5Activity.getChannelList(owner.activity)).add(entry);
+                    rebuilt.add(entry);
                 }
                 catch (Exception exception)
                 {
@@ -53,17 +54,30 @@
         catch (Exception exception)
         {
             // This catch handles failures around the loop itself, such as creating the token or
-            // iterating the children; the list keeps the entries added before the failure.
+            // iterating the children. A partial rebuild is thrown away: the list and adapter
+            // already on screen stay as they are, and only the view choice is refreshed.
             exception.printStackTrace();
+            showListOrEmpty();
+            return;
         }
+
+        // Only a complete rebuild reaches this point, so the activity never holds a partial list.
+        Main5Activity.setChannelList(owner.activity, rebuilt);
 
         // The grid gets a fresh adapter over the rebuilt list, after every child has been
         // processed.
         Main5Activity.getChannelGrid(owner.activity).setAdapter(new ChannelAdapter2(owner.activity, Main5Activity.getChannelList(owner.activity)));
 
-        // Example: removing the last of one child leaves size 0, so the empty layout shows and the
-        // grid hides; one remaining child flips them back.
-        if(Main5Activity.getChannelList(owner.activity).size() > 0)
+        showListOrEmpty();
+    }
+
+    // Shows the grid when the activity's channel list holds at least one entry, and the empty
+    // layout otherwise; a list that was never set counts as empty.
+    // Example: removing the last of one child leaves size 0, so the empty layout shows and the
+    // grid hides; one remaining child flips them back.
+    private void showListOrEmpty()
+    {
+        if(Main5Activity.getChannelList(owner.activity) != null && Main5Activity.getChannelList(owner.activity).size() > 0)
         {
             Main5Activity.getContentLayout(owner.activity).setVisibility(View.GONE);
             Main5Activity.getChannelGrid(owner.activity).setVisibility(View.VISIBLE);
